A scan keeps its moment and its week and year apart, and nothing makes them agree: whoever fills the record must work out both, and nobody can ask it whether they match. The turn of the year is the easy place to go wrong, because a day in early January can belong to a week of the year before. Let a caller set the moment and have week and year follow from it under week rules the caller chooses, and let a record be checked for agreement. The existing accessors and dayNo must behave exactly as now.

The record holds one fact twice. The field comment on scanTimestamp says so plainly: week, year and dayNo are stored apart from the moment and never derived from it, so a caller must set both sides to agree. The setter for the moment assigns one field and stops. Nothing in the record notices if the week belongs to a different moment, and each caller has to bring its own week arithmetic.

That arithmetic is easy to get nearly right. Take a scan at noon UTC on Sunday 3 January 2021, with weeks that start on Monday and a first week that needs four days. The right pair is week 53 of year 2020. A caller who takes the calendar year off the date stores week 53 of 2021, a week that does not exist under those rules, and today the record accepts it without a word.

The cause is that the record has no operation that treats the moment, the week and the year as one thing. So I want one public method, setScanMoment, that takes the moment and sets all three together. A second one, isWeekInStep, answers whether the stored week and year are the ones the stored moment falls in. The first removes the need for separate arithmetic, and the second helps with records filled the old way.

The tempting shortcut is to make setScanTimestamp derive the week and year itself. I reject that. The header promises that the plain accessors hold exactly what the builder put in, and a caller that sets the week first and the moment afterwards would find its week overwritten. Results would then depend on call order, in code that works today. The plain setter therefore keeps its body, and its comment says that it leaves week and year alone.

Another route is to compute week and year in their getters and drop the stored values. That breaks the same promise from the other side: a value that somebody deliberately set would no longer come back. It would also need fixed week rules inside the record, because a getter has nowhere to receive them. Keeping the stored fields and offering a coordinated way to fill them is the smaller commitment.

The rules themselves have to come from the caller. The same noon on 3 January 2021 is week 53 of 2020 under the Monday and four-day rules, but week 2 of 2021 if weeks start on Sunday and one day is enough for the first week. Nothing in this record says which convention the business follows, and relying silently on the default locale would make the answer depend on the machine. A GregorianCalendar carries the first weekday, the minimal days and the time zone in one standard object, so I take that as the parameter.

I ask for GregorianCalendar and not the general Calendar because of the year. Its getWeekYear gives the year that owns the week, whereas the base class throws UnsupportedOperationException for it unless a subclass supports week dates. Reading the ordinary YEAR field would bring back the very mistake described above. The comment on the new method states that the year is the week's own, since a reader might otherwise expect the calendar year.

The time zone matters as much as the weekday. A moment at 23:30 UTC on 3 January 2021 is still that Sunday under UTC rules, so it gives week 53 of 2020. With the same week settings but a zone one hour ahead, it is already 00:30 on Monday 4 January, and the pair becomes week 1 of 2021. Both are correct readings of one instant, which is another reason to make the caller choose the zone.

The calendar passed in must not be altered. A caller probably keeps one rules object and uses it for many scans, so moving its time would be an unwelcome side effect. The helper clones it, puts the moment on the clone and reads from there. Each reading makes its own clone, so setting a scan clones twice; for one record that cost is small, and it keeps the two helpers simple and independent.

A missing moment needs a defined answer. Week and year are 0 until set, so setting a null moment through the new method puts both back to 0, and the check reports agreement for a record without a moment only if both are 0. I prefer this to an exception because the record already tolerates a null timestamp. The persistence code writes the current time in that case, so such a scan would still be saved with a time that its week and year know nothing about. That is so today as well, and it is not something the record can settle.

Failure should not leave the record half changed. If the moment is present but the rules are null, the clone call throws a NullPointerException. For that reason setScanMoment works out both numbers before it assigns any field, so the old moment, week and year all survive. Calling the plain setter first and deriving afterwards would read more simply, but it would leave a new moment beside an old week.

I leave dayNo out on purpose. It is an int with no range check, and nothing beside it says whether it counts within the week, the month or the year, nor from which day. The persistence code writes it to the database, so a wrong guess would end up in saved rows. Its comment now says that it is always the caller's to set, and the new method's comment says that it is left as it is. If its meaning is confirmed later, it can join the other two.

One gap remains, and I would rather document it than hide it. The getter returns the stored Timestamp itself, so someone can still change that object after the week has been derived. The new method keeps the caller's object just as the plain setter does, because copying in one path only would make the two differ in a surprising way. The agreement check reads the timestamp afresh on each call, so it does reveal such a change once the moment has moved into another week.

Tests should pin the 3 January 2021 cases: 53 and 2020 under the first rules, 2 and 2021 under the second, and 1 and 2021 for the late evening read one hour ahead. They should show that the rules object keeps its own time, that dayNo is untouched, that a null moment gives 0 and 0, and that null rules with a real moment change nothing. For the check, a record holding 53 and 2021 must be refused. Finally, setting week and year and then calling setScanTimestamp must leave both as they were.

@@ -2,8 +2,10 @@
  * A persistent record of one scan of an item. It holds when and where the item was scanned, its
  * primary and secondary ids, the transaction type, status, reason and quality grade, and the
  * current and previous stay. The customer, distribution point, wearer employment, product, size
- * and item are held as link objects. Every field is set and read through plain accessors with no
- * checks, so the record holds exactly what its builder put in.
+ * and item are held as link objects. Every field can be set and read through plain accessors with
+ * no checks, so the record then holds exactly what its builder put in. Week and year can instead be
+ * taken from the scan moment, under week rules that the caller hands in, and a record can be asked
+ * whether its week and year agree with its moment.
  */
 package obvatia.bl.scan;
 
@@ -11,6 +13,8 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.CustomerLink;
@@ -33,8 +37,9 @@
 	private Stay prevStay;
 	private String primaryID;
 	/**
-	 * The scan moment as a Timestamp; week, year and dayNo are stored apart from it and never
-	 * derived from it, so a caller must set both sides to agree.
+	 * The scan moment as a Timestamp; week, year and dayNo are stored apart from it. Only
+	 * setScanMoment takes week and year from it. A caller that uses the plain setters must make
+	 * both sides agree, and can test that with isWeekInStep.
 	 */
 	private Timestamp scanTimestamp;
 	private String batchnumber;
@@ -67,7 +72,8 @@
 	private QualityGrade qualityGrade;
 	private SizeDefinitionLink sizeDefinitionLink;
 	/**
-	 * dayNo, week and year are ints with no range check; each is 0 until set.
+	 * dayNo, week and year are ints with no range check; each is 0 until set. dayNo is never
+	 * derived from the scan moment, so it is always the caller's to set.
 	 */
 	private int dayNo;
 
@@ -114,6 +120,30 @@
 		return scanTimestamp;
 	}
 
+	/**
+	 * Sets the scan moment and takes week and year from it, so that the three agree. The rules
+	 * say on which day a week starts, how many days the first week of a year needs and in which
+	 * time zone the moment is read; the calendar handed in is not changed.
+	 *
+	 * The year is the one that the week belongs to, which around the turn of the year can differ
+	 * from the calendar year of the moment. A null timestamp puts week and year back to 0. dayNo
+	 * is left as it is.
+	 */
+	public void setScanMoment(Timestamp scanTimestamp, GregorianCalendar weekRules)
+	{
+		// Work out both numbers first, so that a failure leaves the record as it was.
+		int newWeek = weekOf(scanTimestamp, weekRules);
+		int newYear = weekYearOf(scanTimestamp, weekRules);
+
+		this.scanTimestamp = scanTimestamp;
+		this.week = newWeek;
+		this.year = newYear;
+	}
+
+	/**
+	 * Sets the timestamp alone; week and year keep their values. Use setScanMoment to have them
+	 * follow.
+	 */
 	public void setScanTimestamp(Timestamp scanTimestamp)
 	{
 		this.scanTimestamp = scanTimestamp;
@@ -299,6 +329,50 @@
 		return year;
 	}
 
+	/**
+	 * Tells whether the stored week and year are the ones that the scan moment falls in under the
+	 * given rules. A record without a scan moment agrees only if week and year are both 0.
+	 */
+	public boolean isWeekInStep(GregorianCalendar weekRules)
+	{
+		return week == weekOf(scanTimestamp, weekRules)
+				&& year == weekYearOf(scanTimestamp, weekRules);
+	}
+
+	/**
+	 * The number of the week that holds the moment, or 0 if there is no moment.
+	 */
+	private static int weekOf(Timestamp moment, GregorianCalendar weekRules)
+	{
+		if (moment == null)
+		{
+			return 0;
+		}
+		return calendarAt(moment, weekRules).get(Calendar.WEEK_OF_YEAR);
+	}
+
+	/**
+	 * The year that the week of the moment belongs to, or 0 if there is no moment.
+	 */
+	private static int weekYearOf(Timestamp moment, GregorianCalendar weekRules)
+	{
+		if (moment == null)
+		{
+			return 0;
+		}
+		return calendarAt(moment, weekRules).getWeekYear();
+	}
+
+	/**
+	 * A copy of the rules set to the moment, so that the caller's calendar keeps its own time.
+	 */
+	private static GregorianCalendar calendarAt(Timestamp moment, GregorianCalendar weekRules)
+	{
+		GregorianCalendar calendar = (GregorianCalendar) weekRules.clone();
+		calendar.setTimeInMillis(moment.getTime());
+		return calendar;
+	}
+
 	public UniqueItemLink getUniqueItemLink()
 	{
 		return uniqueItemLink;
